The reply to the LUN ALUA conflict check only hands back its raw list, which is null when no list is set. Whoever checks before and after changing a target portal group has to handle null, then work out by hand which conflicts the change caused, which it resolved and which were there all along. The reply should say directly whether any conflict was found, and should compare itself with an earlier reply to give the new, resolved and persisting conflicts. What the existing accessors return, including null, must stay as it is.

The class carries the answer to lun-config-check-alua-conflicts-info, and its one piece of content is the list conflictingLuns. The only way to read it is getConflictingLuns, which returns the field as it stands. The field comment says the list stays null when none is set and that readers must handle null as well as an empty list. So the plainest question one can put to a conflict check, whether there is a conflict at all, has two different representations of "no", and each reader has to know both.

The second gap matters more for what the check is for. It reports LUN ALUA states that conflict with a specified target portal group, so a natural use is to run it, change something, and run it again. What the operator then wants is the difference: conflicts the change brought in, conflicts it removed, conflicts it left alone. Today the reply offers nothing for that. A caller takes two possibly null lists and does the set arithmetic itself, and it is easy to do it in the wrong direction or to empty the reply's own list with removeAll.

I want the reply to answer these questions itself: hasConflicts for the plain verdict, and conflictsAddedSince, conflictsClearedSince and conflictsKeptSince for the comparison. All three comparisons are called on the later reply and take the earlier one, so the direction is in the name. Added and kept together cover every entry of the later reply, and cleared holds what only the earlier one has.

The tempting shortcut is to make getConflictingLuns return an empty list instead of null. That would remove the null case for everyone, but it would also erase the distinction between a reply without the list and a reply with an empty one, which the field comment treats as separate states. Existing code may test for null, and equality between replies could shift if the field itself were normalised. I leave the getter and the field alone and do the normalising in a private helper, conflictsOf, which gives an empty list for null and the stored list otherwise.

Take a reply on which no list was set. Under the present lines getConflictingLuns gives null, so a caller who writes getConflictingLuns().isEmpty() gets a NullPointerException. With the new method hasConflicts gives false for that reply, and also false when the stored list is empty. With one entry in the list it gives true. The getter still gives null in the first case.

Now take an earlier reply holding entries A and B and a later one holding B and C. Today the two getters give those two lists and the caller does the rest. With the comparisons on the later reply, conflictsAddedSince gives C, conflictsClearedSince gives A and conflictsKeptSince gives B. If the earlier reply has no list at all, added gives B and C, while cleared and kept are both empty. If the later reply has no list, cleared gives A and B and the other two are empty.

removeAll and retainAll change the list they are called on, so each comparison has to start from a fresh ArrayList. Otherwise asking what is new would quietly delete entries from the reply being asked, and the next question would get a wrong answer. Working on a copy also means the caller may sort or trim the result freely. The helper can return the stored list itself only because its callers either test it for emptiness, copy it, or pass it as the argument that is merely read. The order of entries follows the reply they are taken from.

Matching relies on equals of ConflictingLunsList. That type probably defines equality by value, as this reply does, but it still has to be checked: with identity equality every conflict that a second call reports again would show up as both added and cleared. It also means that an entry whose details differ between the two checks counts as one cleared and one added, which I find acceptable, since the conflict reported is no longer the same one. Repeated equal entries are treated alike: if the earlier reply holds one, none of its copies counts as added.

The reply does not know which request produced it, so it cannot tell whether the two replies are comparable. I put that in the Javadoc as the caller's duty. I also do not treat a null earlier reply as an empty one. Having no earlier check is different from an earlier check that found nothing, and reporting every conflict as new would hide that mistake, so a null argument simply fails with a NullPointerException. No new field is needed, and the method names avoid the get prefix so that they are less likely to be taken for properties of the reply. LunConfigCheckAluaConflictsInfoRequest only names this type as its generic parameter, so it is unaffected.

Tests should pin down the verdict for a null, an empty and a filled list, and that the getter still gives null after hasConflicts is called on a reply with no list. For the comparison I would use the A, B and B, C pair in all three directions, then each side without a list. One more case should call all three methods, clear the returned lists, and assert that both replies still hold their original entries.

@@ -2,7 +2,8 @@
  * Carries the reply to lun-config-check-alua-conflicts-info as an optional list of
  * ConflictingLunsList entries, paired with LunConfigCheckAluaConflictsInfoRequest through the
  * generic parameter. The list is filled through the annotated setter or the with-methods, and
- * equals and hashCode use that list alone.
+ * equals and hashCode use that list alone. A reply also tells whether the check found any conflict
+ * and, set against an earlier reply, which conflicts were added, cleared or kept.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,6 +28,10 @@
 /**
 * Check for LUN ALUA states that are conflicting with the specified target
 * portal group.
+* <p>
+* To see what a configuration change did, run the check before and after it and
+* compare the later reply with the earlier one. Both replies should answer the
+* same request, because a reply does not record what was asked.
 */
 @Api("lun-config-check-alua-conflicts-info")
 @Status(StatusEnum.PUBLIC)
@@ -36,7 +42,8 @@
 
     /**
      * Stays null when no list is set. The setter is marked optional, so readers must handle null
-     * as well as an empty list.
+     * as well as an empty list. Methods of this class read it through conflictsOf where the two
+     * mean the same.
      */
     private List<ConflictingLunsList> conflictingLuns;
 
@@ -49,6 +56,40 @@
 
     public List<ConflictingLunsList> getConflictingLuns() {
         return this.conflictingLuns;
+    }
+
+    /**
+     * Tells whether the check found any conflict. A missing list and an empty list both count as
+     * no conflict.
+     */
+    public boolean hasConflicts() {
+        return !conflictsOf(this).isEmpty();
+    }
+
+    /**
+     * Returns the conflicts of this reply that the earlier reply does not hold, in the order of
+     * this reply. The result is a new list. The earlier reply must not be null.
+     */
+    public List<ConflictingLunsList> conflictsAddedSince(LunConfigCheckAluaConflictsInfoResponse earlier) {
+        return conflictsOnlyIn(this, earlier);
+    }
+
+    /**
+     * Returns the conflicts of the earlier reply that this reply no longer holds, in the order of
+     * the earlier reply. The result is a new list. The earlier reply must not be null.
+     */
+    public List<ConflictingLunsList> conflictsClearedSince(LunConfigCheckAluaConflictsInfoResponse earlier) {
+        return conflictsOnlyIn(earlier, this);
+    }
+
+    /**
+     * Returns the conflicts of this reply that the earlier reply holds too, in the order of this
+     * reply. The result is a new list. The earlier reply must not be null.
+     */
+    public List<ConflictingLunsList> conflictsKeptSince(LunConfigCheckAluaConflictsInfoResponse earlier) {
+        List<ConflictingLunsList> kept = new ArrayList<ConflictingLunsList>(conflictsOf(this));
+        kept.retainAll(conflictsOf(earlier));
+        return kept;
     }
 
     public LunConfigCheckAluaConflictsInfoResponse withConflictingLuns(List<ConflictingLunsList> conflictingLuns) {
@@ -89,4 +130,20 @@
             .toHashCode();
     }
 
+    private static List<ConflictingLunsList> conflictsOnlyIn(LunConfigCheckAluaConflictsInfoResponse reply,
+            LunConfigCheckAluaConflictsInfoResponse other) {
+        // Works on a copy, so that neither reply loses entries.
+        List<ConflictingLunsList> remaining = new ArrayList<ConflictingLunsList>(conflictsOf(reply));
+        remaining.removeAll(conflictsOf(other));
+        return remaining;
+    }
+
+    private static List<ConflictingLunsList> conflictsOf(LunConfigCheckAluaConflictsInfoResponse reply) {
+        // Gives the stored list itself, so callers in this class must not change it.
+        if (reply.conflictingLuns == null) {
+            return Collections.emptyList();
+        }
+        return reply.conflictingLuns;
+    }
+
 }
